The time field's dialog is created at 00:00 and is never moved to the time the field holds. A form filled with 14:30 therefore first opens at midnight, and later openings show whatever was last dialled, even if it was cancelled.

The dialog should open on the field's current time at every opening. For an empty field, a screen should be able to choose a fixed time, the current clock time, or an offset from another time field. Impossible fixed times should be refused. Without a choice, an empty field opens at 00:00, also after being cleared.

The field keeps its time in value, and the dialog is a separate TimePickerDialog built once, when the view is constructed. Its hour and minute arguments are both 0, and the focus handler only hides any soft keyboard and calls timePicker.show(). Nothing carries the time from value into the dialog, so the two agree only by accident.

The first consequence shows up in any form that loads an existing record. Suppose a controller assigns 5 March 14:30 to value before the user touches the field. The text field has a time, but on focus the dialog opens at hour 0 and minute 0, the constructor arguments. A user who only wants to move the time by ten minutes has to dial the whole time again, and a careless confirmation replaces 14:30 with 00:00.

The second consequence comes from reusing one dialog. A TimePickerDialog keeps the position of its picker between showings. If value is 14:30, and the user dials 16:45 and cancels, value is still 14:30, but the next focus shows 16:45. The cancelled time comes back as if it had been accepted. Under the new lines, the same sequence opens at 14:30, because the dialog is moved to hour 14 and minute 30 before it is shown.

The smallest cure is to call updateTime on the existing dialog just before show(). I could instead build a new TimePickerDialog at each focus with the right hour and minute, but then the callback and the cancel listener would have to be set up again every time, and the single timePicker property would lose its point. The platform offers updateTime for exactly this purpose, and it does not trigger the time-set callback, so opening the dialog does not assign value by itself.

I could also synchronise the dialog from the value setter. That would cover a loaded record, but not the cancelled 16:45, since cancelling never assigns value. It would also leave no good moment to read the clock for an empty field. Resolving the time at the moment of opening handles all of these in one place, so the focus handler calls openTimeDialog, which resolves the time, moves the dialog and shows it.

That leaves the empty field, where value is null and there is no time to open on. Midnight is a safe default but rarely a useful one for a trip. The program has a timeTripStart and a timeTripEnd, and an end time is most naturally picked close to the start time. So I want the screen to be able to say where an empty field opens, through a startTime property that defaults to StartTime.Fixed(0, 0), which is the 00:00 the dialog is created with today.

I model the choice as a sealed class instead of a pair of numbers, because two of the three useful choices are not known when the screen is configured. Fixed holds an hour and a minute. CurrentTime means the clock at the opening, not the clock at configuration. OffsetFrom refers to another TimePicker and a number of minutes, and reads that field's value at the opening, so the user can change the start time and the end dialog follows without extra listener code in the screen.

A plain Date property for the start would be simpler, but it would force each screen to refresh it whenever the other field changes, and it would carry a day that has no meaning here. The day of a pick comes from dateSelected, and startTime should not suggest otherwise.

OffsetFrom needs a few decisions. If the other field is empty, there is nothing to add the offset to, so the dialog opens at 00:00. It reads only the other field's value and never its startTime, so two fields that refer to each other cannot loop. The minutes go through Calendar.add, so 23:30 with an offset of 60 opens at 00:30 rather than at an invalid hour 24. Only the hour and minute are used, so passing midnight does not move the day, and a negative offset works in the same way.

Fixed checks its numbers when it is created: hour must lie in 0..23 and minute in 0..59. Without the check, a Fixed(24, 0) would only matter much later, when the user focuses the field, and what the picker makes of hour 24 would be up to the platform. Failing in the constructor points at the line with the mistake. The other two choices take their hour and minute from Calendar, which always gives values in those ranges.

Time zones need consistency more than cleverness. The hour and minute are read with Calendar.getInstance(), the same call in the default time zone that timeComponentToDate uses to build a date. A time of 14:30 picked in the dialog therefore reads back as 14 and 30 at the next opening, as long as the default zone has not changed in between. HOUR_OF_DAY matters here, because HOUR would turn 14 into 2 in a 24-hour dialog.

One visible change is worth stating. When value is set back to null after a pick, the shared dialog today still shows the last picked time. With the new lines it opens at startTime, so a cleared field behaves like one that was never filled. Confirming still runs through the same callback, which builds the date on the day of dateSelected, so if a screen gives value and dateSelected different days, confirming an unchanged time still moves the date to dateSelected's day.

Some comments have to follow. The one on timePicker says the dialog starts at 00:00, which stops being true in general, and the two zeros passed to the constructor become placeholders that are always overwritten before showing. The description at the top of the file should say where the dialog opens, and the comment on value should mention that it now also decides the opening time. The existing public names and types stay as they are, so callers that use setListener or hold a TimePicker are not affected at compile time.

For tests, openingTime is internal, like timeComponentToDate, so the rules can be checked without showing a dialog. A value at 14:30 with startTime set to Fixed(8, 0) should give 14 and 30, and after value becomes null it should give 8 and 0. An untouched field should give 0 and 0. OffsetFrom another field at 23:30 with 60 minutes should give 0 and 30, and with that other field empty it should give 0 and 0. Fixed(24, 0) and Fixed(8, 60) should throw IllegalArgumentException. One view test should also dial a different time, cancel, focus again and expect the dialog on the stored value, since that depends on openTimeDialog calling updateTime before show().

@@ -1,6 +1,9 @@
 /*
  * Presents a read-only text field that opens a 24-hour time dialog when focused and keeps the
- * picked time as a Date. The dialog callback turns hour and minute into a date on the day of
+ * picked time as a Date. At each opening the dialog is moved to the time of value, or to the time
+ * given by startTime while value is null.
+ *
+ * The dialog callback turns hour and minute into a date on the day of
  * dateSelected and assigns it to value. The value setter notifies the registered OnValueChanged
  * listener, refreshes the shown text through timeString and clears errorText. Inflation in init
  * must run before the lazy views are first read, because they look up children of the inflated
@@ -35,7 +38,16 @@
     var dateSelected: Date? = Date()
 
     /**
-     * The dialog starts at 00:00 in 24-hour mode.
+     * Where the dialog opens while value is null. A field that holds a value ignores it, because
+     * the dialog then opens on that value. It is read at each opening, so a change applies from
+     * the next opening on. Only the time of day is affected; the day still comes from
+     * dateSelected.
+     */
+    var startTime: StartTime = StartTime.Fixed(0, 0)
+
+    /**
+     * One dialog in 24-hour mode serves every opening. It keeps the time last dialled in it, even
+     * a cancelled one, so it must be shown through openTimeDialog, which sets the time first.
      */
     private val timePicker: TimePickerDialog = TimePickerDialog(
         context,
@@ -45,6 +57,7 @@
             // pick and on cancel alike.
             textInputEditText.clearFocus()
         },
+        // Placeholders for hour and minute, replaced by openTimeDialog before the dialog is shown.
         0,
         0,
         true
@@ -70,7 +83,7 @@
                         this@TimePicker.windowToken,
                         0
                     )
-                    timePicker.show()
+                    openTimeDialog()
                 }
             }
         }
@@ -113,7 +126,8 @@
 
     /**
      * Only a changed date triggers work. The listener runs before the field is stored, so reading
-     * this property inside it still gives the old date. A non-null date clears any error.
+     * this property inside it still gives the old date. A non-null date clears any error, and its
+     * time of day is where the dialog opens next.
      */
     var value: Date? = null
         set(newValue) {
@@ -153,4 +167,73 @@
             )
         }.time
     }
+
+    /**
+     * Moves the dialog to its opening time and shows it. This also drops a time that was dialled
+     * in an earlier opening and then cancelled.
+     */
+    private fun openTimeDialog() {
+        val (hour, minute) = openingTime()
+        timePicker.updateTime(hour, minute)
+        timePicker.show()
+    }
+
+    /**
+     * Hour and minute of value, or those given by startTime if value is null. For example, a value
+     * of 5 March 14:30 gives 14 and 30, whatever startTime is.
+     */
+    internal fun openingTime(): Pair<Int, Int> {
+        val current = value
+        if (current != null) {
+            return hourAndMinute(current)
+        }
+        return when (val start = startTime) {
+            is StartTime.Fixed -> Pair(start.hour, start.minute)
+            is StartTime.CurrentTime -> hourAndMinute(Date())
+            is StartTime.OffsetFrom -> {
+                val otherValue = start.other.value
+                if (otherValue != null) hourAndMinute(otherValue, start.minutes) else Pair(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Uses the default time zone, as timeComponentToDate does, so a picked time reads back as the
+     * same hour and minute.
+     */
+    private fun hourAndMinute(date: Date, plusMinutes: Int = 0): Pair<Int, Int> {
+        val cal = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.MINUTE, plusMinutes)
+        }
+        return Pair(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The time of day at which the dialog opens while the field is empty.
+     */
+    sealed class StartTime {
+
+        /**
+         * The same time at every opening, for example 8 and 0 for 08:00.
+         */
+        class Fixed(val hour: Int, val minute: Int) : StartTime() {
+            init {
+                require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+                require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+            }
+        }
+
+        /**
+         * The time on the clock at the moment the dialog opens.
+         */
+        object CurrentTime : StartTime()
+
+        /**
+         * The time held by another field at the moment the dialog opens, moved by minutes, or
+         * 00:00 while that field is empty. Passing midnight wraps around: 23:30 moved by 60 gives
+         * 00:30.
+         */
+        class OffsetFrom(val other: TimePicker, val minutes: Int = 0) : StartTime()
+    }
 }
